Tapping an activity can crash or open the wrong page. The tapped position is kept as an index and only resolved when the background address lookup replies. If a pull-to-refresh replaces the list in the meantime, that index may point at another item or past the end. A tap on position 0 also gives index -1. A tap should always open the item the user actually tapped.

Right now onListItemClick stores `position - 1` in the field `chose`, starts an MGwThread and returns. Later activeHandler runs `activeList.get(chose).getActivtyUrl()` to build the detail intent. The only list guard before the thread starts is `activeList != null && activeList.size() > 0`, and the index is not looked up until the reply comes back. In between, a pull can finish: onLoadFinished calls `activeList.clear()` and refills the same list object. So the index resolves against whatever the list holds at reply time, not against what the user saw when tapping.

Two examples. Say the list has three items and the user taps position 3, so `chose` is 2. If a refresh returns a single item before the lookup replies, `activeList.get(2)` throws IndexOutOfBoundsException on the main thread. If the refresh returns three different items, the user gets the third new item's page instead of the one they tapped. Second case: a tap on position 0, probably the pull-to-refresh header, gives `chose` = -1. That passes the size check, shows the loading indicator, and then `get(-1)` throws in the handler. With the fix, the first example opens the originally tapped item's URL with the returned address. The second does nothing, as a tap on an empty list already does.

The fix is to resolve the item at tap time. I will keep the `Active` object itself in a field and drop the stored index. Clearing the list does not touch the object, so its URL stays valid whatever the loader does. I also considered cancelling or ignoring replies whenever a refresh lands. That needs a way to tie MGwThread replies to a tap, and the thread's API probably offers nothing for that. It would also throw away a lookup the user is waiting for. Blocking refreshes while a lookup runs would be worse for the user. Holding the item is smaller and fixes both the crash and the wrong page.

The index becomes a local in onListItemClick, still `position - 1`. The list guard becomes a bounds check, `chose >= 0 && chose < activeList.size()`, which also covers the empty list. The item is taken inside that branch, just before the thread starts. The comments on the field and on the click logic now say the wrong thing and need to reflect this. If the user taps twice quickly, the second tap overwrites the stored item and both replies open it. The index-based code behaves the same way, so nothing changes there. The sign-in and bind branches do not touch the item and stay as they are.

A test should tap an item, replace the contents of activeList, and then deliver an ACTIVE_MESSAGE with an address to activeHandler. It should check that the intent carries the originally tapped item's URL as "detailUrl". A second case should tap position 0 and check that no loading indicator appears and no thread starts.

@@ -54,10 +54,11 @@
 
 	private Session session;
 	/**
-	 * Set on each tap and read later by activeHandler, so it must still match activeList when the
-	 * reply arrives.
+	 * The item taken on each tap and read later by activeHandler. The item itself is kept rather
+	 * than its position, because a pull can replace the contents of activeList before the reply
+	 * arrives.
 	 */
-	private int chose;//判断选择活动的哪个item的活动。
+	private Active chosenActive;//判断选择活动的哪个item的活动。
 
 	private static final int ACTIVE_ERROR = 0;
 	private static final int ACTIVE_MESSAGE = 1;
@@ -179,15 +180,18 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
 		// The position is shifted down by one before indexing activeList; for example, tapping
-		// position 1 selects activeList element 0.
-		chose = position - 1;
+		// position 1 selects activeList element 0. The item is taken at tap time, while the
+		// position still refers to the list the user saw.
+		int chose = position - 1;
 		AccountDetailResult account = session.accountDetail;
 		// Without a token or account detail, the user is sent to sign-in. A missing cookie or
-		// loginName opens the bind dialog. An empty activity list makes the tap do nothing.
+		// loginName opens the bind dialog. A position outside activeList, including any tap on an
+		// empty list, makes the tap do nothing.
 		if (session.token != null && !session.token.equals("") && account != null) {
 			String cookie = session.cookie;
 			if (cookie != null && !cookie.equals("") && (account.loginName != null && !account.loginName.equalsIgnoreCase(""))) {
-				if (activeList != null && activeList.size() > 0) {
+				if (activeList != null && chose >= 0 && chose < activeList.size()) {
+					chosenActive = activeList.get(chose);
 					((BaseActivity)getActivity()).showLoadingIndicator();
 					MGwThread gwThread = new MGwThread(getActivity(),activeHandler);
 					gwThread.gw();
@@ -229,7 +233,7 @@
 					intent.setClass(getActivity(),MarketDetailActivity.class);
 
 					Bundle bundle = new Bundle();
-					bundle.putString("detailUrl", activeList.get(chose).getActivtyUrl());
+					bundle.putString("detailUrl", chosenActive.getActivtyUrl());
 					bundle.putString("goToUrl", goUrl);
 					intent.putExtras(bundle);
 					startActivity(intent);
